When every permission a screen lists is already granted, the explanation helper still shows a bar with no explanation in it, and that bar stays up until someone dismisses it. Screens need a way to ask for the explanation only if something is left to explain, and to learn when nothing was shown. The text should also cover missing permissions only: the calendar explanation has to disappear once calendar access is granted, and granted permissions must not leave stray blank lines. Existing screens should keep working unchanged and always get a bar back.

Today `showDesc` builds the text and passes it to `showSnackBar` unconditionally, and the comment above the return says that the bar appears even when the message is empty. According to the header, the bar then stays up until it is dismissed. A screen that asks about a single granted permission therefore gets a bar that says nothing. The only ways around this are to check the permission before calling, which repeats work the helper already does, or to inspect the bar afterwards.

Changing `showDesc` itself to skip the empty case is tempting, but its return type is a non-null `Snackbar`, and several screens return its result directly from their own functions. Making it nullable would probably break those Kotlin functions, and returning a bar that was never shown would hide the outcome from the caller. I prefer a separate entry point, `showDescIfNeeded`, with a nullable result. Null then means that no bar was shown, and a caller that later dismisses the bar can use a safe call. `showDesc` keeps its signature and still shows a bar for an empty text.

Both entry points need the same text, so the body of `showDesc` becomes a private `buildDesc` that returns a `String`. Its parameter is `Array<out String?>`, which is the type a `vararg list: String?` has inside a function, so both public functions can pass their flags straight through. The decision in `showDescIfNeeded` is then a plain `isEmpty()` test on the finished text.

That test only works if an empty text really means that there is nothing to explain, and the present separator logic breaks this. The `isFirst` variable adds a blank-line separator before every flag after the first, whether or not any flag produced an entry. Take "FILE" and "CAMERA", which is what the user info screen passes. With both granted, the present text is "\r\n\r\n", which is not empty although it explains nothing. With only the file permission granted, the text is that same separator followed by the camera entry, so the bar opens with blank lines.

I could test with `isBlank()` instead, but the stray blank lines would still appear whenever some permissions are granted and others are not. So I add the separator only when the message already has text and does not already end with a separator, and I strip a trailing separator at the end. For "FILE" and "CAMERA" with file granted, the new text starts directly with the camera heading. With both granted it is "", so `showDescIfNeeded` returns null. When both are missing, the result is the same as now: the file entry, one separator, then the camera entry. A null or unknown flag adds no entry, and it no longer adds a separator either.

The calendar entry is the other obstacle. It is appended whenever its flag is passed, with no look at the grant state, so a list containing "CALENDAR" could never count as fully granted. I add `isCalendarGranted` and use it in the same way as the other entries do. It requires both `READ_CALENDAR` and `WRITE_CALENDAR`, because the app probably both reads and writes events. If only one of the two is granted, the entry still appears, as it does today, so the stricter condition can only err towards explaining too much.

Two effects reach callers of `showDesc` as well: the stray separators disappear, and the calendar entry is left out once both calendar permissions are granted. Both follow from the aim that the text covers missing permissions only. The header comment has to mention the calendar check and the null result, and the comment that describes the old separator behaviour has to go because it would become false.

Tests should pin down the text for two flags in each combination of granted and missing, including a granted flag between two missing ones, which must give exactly one separator. They should also check that `showDescIfNeeded` returns null when everything is granted while `showDesc` still returns a bar, and that the calendar entry remains when only one calendar permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Builds a text explaining why requested permissions are needed and shows it in a Snackbar pinned
- * near the top of the screen. showDesc first reads the current grant state of camera, location,
- * background location, file and activity permissions through PermissionsManager. It then walks the
- * caller's flags in order, adds an entry for each flag that applies, and hands the text to
- * showSnackBar. The returned Snackbar stays up until dismissed.
+ * near the top of the screen. buildDesc first reads the current grant state of camera, location,
+ * background location, file, activity and calendar permissions through PermissionsManager. It then
+ * walks the caller's flags in order and adds an entry for each flag that applies. showDesc always
+ * shows the text, while showDescIfNeeded shows nothing and returns null when there is no entry. A
+ * returned Snackbar stays up until dismissed.
  */
 package com.bravalia.commonui.utils
 
@@ -61,6 +62,24 @@
      */
     @JvmStatic
     fun showDesc(view: View, vararg list: String?): Snackbar {
+        // The Snackbar is shown even when the message is empty.
+        return showSnackBar(view, buildDesc(list))
+    }
+
+    /**
+     * Shows the description only if at least one of the listed permissions still needs explaining.
+     * Returns null when nothing was shown.
+     */
+    @JvmStatic
+    fun showDescIfNeeded(view: View, vararg list: String?): Snackbar? {
+        val text = buildDesc(list)
+        return if (text.isEmpty()) null else showSnackBar(view, text)
+    }
+
+    /**
+     * Builds the text for the listed permissions; it is empty when there is nothing to explain.
+     */
+    private fun buildDesc(list: Array<out String?>): String {
         val isCameraGranted: Boolean = PermissionsManager.checkPermission(Manifest.permission.CAMERA)
         val isLocationGranted: Boolean = PermissionsManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         // Before Android Q, background location has no separate runtime permission, so it counts
@@ -83,19 +102,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else {
                 PermissionsManager.checkPermission(Manifest.permission.ACTIVITY_RECOGNITION)
             }
+        // Calendar access counts as granted only when both reading and writing are allowed.
+        val isCalendarGranted = PermissionsManager.checkPermission(Manifest.permission.READ_CALENDAR) &&
+            PermissionsManager.checkPermission(Manifest.permission.WRITE_CALENDAR)
         val message = StringBuilder()
-        var isFirst = true
+        val separator = "\r\n" + "\r\n"
         // Each entry is a heading line followed by a description. Entries are appended only when
         // the flag matches and its permission is not yet granted.
         for (permissionType: String? in list) {
-            // The blank-line separator is added before every element after the first, whether or
-            // not that element produces text. For ("CAMERA", "FILE") with camera already granted,
-            // the text starts with the separator.
-            if (!isFirst) {
-                message.append("\r\n" + "\r\n")
-            }
-            if (isFirst) {
-                isFirst = false
+            // The blank-line separator follows an entry at most once, so elements that produce no
+            // text leave no extra blank lines.
+            if (message.isNotEmpty() && !message.endsWith(separator)) {
+                message.append(separator)
             }
             if (permissionType == PERMISSIONS_FLAG_CAMERA && !isCameraGranted) {
                 message.append("\u76f8\u673a\u6743\u9650\uff1a\r\n")
@@ -117,14 +135,13 @@
                 message.append("\u5065\u8eab\u8fd0\u52a8\u6743\u9650\uff1a\r\n")
                 message.append("\u7528\u4e8e\u7528\u6237\u8fd0\u52a8\u4e2d\u83b7\u53d6\u7528\u6237\u8fd0\u52a8\u6b65\u6570")
             }
-            // This entry has no grant check, so it is appended whenever the flag is passed.
-            if (permissionType == PERMISSIONS_FLAG_CALENDAR) {
+            if (permissionType == PERMISSIONS_FLAG_CALENDAR && !isCalendarGranted) {
                 message.append("\u65e5\u5386\u6743\u9650\uff1a\r\n")
                 message.append("\u7528\u4e8e\u65e5\u7a0b\u7ba1\u7406\u548c\u63d0\u9192")
             }
         }
-        // The Snackbar is shown even when the message is empty.
-        return showSnackBar(view, message.toString())
+        // A separator is left at the end when the elements after the last entry produced no text.
+        return message.toString().removeSuffix(separator)
     }
 
     private fun showSnackBar(view: View, text: String): Snackbar {
